The start tests check the three successful start paths unevenly. Only the plain launcher start confirms that the main screen appears with the festival name and all four page titles. The builder-JSON start checks only the name. The offline start checks only the configured name, not what is on screen. Two cases are also untested: that a successful first start stores exactly one config row, and that a main screen restarted after a stored start stays open and builds its content. Every start path should be held to the same check, and both missing cases should be covered.

The class drives the app through the launcher and checks what each start path ends in. Today only `sampleAppShowsItsNameAndPages` checks the whole result. It asserts that `Launcher.start(null)` returns an `OAMainActivity`, that the visible texts contain "Harbour Jazz Festival", and that they contain each of "News", "Programme", "About" and "Venues". The other two successful paths are checked far less.

`builderJsonStartsWithoutDownload` swaps the name in the JSON for "Builder Preview" and asserts only that this string is among the texts. If the builder JSON produced a screen with the right title but no pages, the test would still pass. Its return value is also never checked for type. If the splash closed and `start` returned null, the failure would be a NullPointerException inside `Launcher.texts`, not an assertion that says what went wrong.

`offlineStartUsesStoredApp` is weaker still on the visible side. It checks the type of the returned activity and then reads `OAConfig.getApplicationName()`. That confirms the stored config was loaded into the static config, but not that the screen was built from it. Falling back to stored data matters precisely because the user should see the same app offline, so the visible name and pages are what need checking.

So the same check of type, name and every page title belongs on all three paths. I'll pull it into one private helper that takes the activity and the expected name. Each test then says in one line what a good start looks like. The page list and the app name become constants, because they now appear in several tests and in the builder test's `replace` call. Keeping three copies of the loop would be the other option the file suggests. It is what led to the drift in the first place: one test got the loop and the others never did. I keep the offline test's `OAConfig.getApplicationName()` assertion as it is. It checks something the screen does not: that the static config was filled from the stored row. Nothing is loosened.

The restart side is lopsided too. `mainScreenRestartedWithNoStoredAppGoesBackToTheSplash` builds `OAMainActivity` directly with `Robolectric.buildActivity(...).create()`. It checks that the activity finishes, sends the user to the splash, and has no `R.id.master_content`. The opposite case has no test: the app was stored by an earlier start, and the system recreates the main screen directly. There the screen should not finish, and `master_content` should exist. Without that test, the no-stored-app check passes just as well if the main screen always bounced back to the splash, which is the regression that matters most on a restart. The new test starts normally, finishes that activity, creates the main screen directly, and asserts `isFinishing()` is false and `findViewById(R.id.master_content)` is not null. That needs `assertFalse` and `assertNotNull`, added to the static imports next to the existing JUnit ones.

The storage side has the same gap. `noStoredAppAndNoAnswerShowsErrorAndCloses` asserts that a failed load leaves zero rows from `DBManager.getInstance(...).getAppConfig()`. The offline test's comment says the first start stores the app, but nothing asserts a row actually exists after a successful start. The offline test only shows indirectly that something usable was kept. A new test checks that there are zero rows before the first start and exactly one after `Launcher.start(null).finish()`. Pinning one rather than "more than zero" is deliberate: a successful start should not write several rows. The zero beforehand relies on the same fresh state per test that the existing no-stored-app test already depends on. Its splash could not fail if a row were left over.

Opening a cursor, reading the count and closing it now happens in two tests. I'll move it into a small helper that returns the count. The existing test keeps `assertEquals(0, ...)` with the same meaning. The helper keeps the file's style of closing the cursor directly after use.

Here is an example under the current lines. Suppose the builder JSON is parsed for the name but its pages are dropped. The texts list then holds "Builder Preview" and no page titles, and `builderJsonStartsWithoutDownload` passes. Under the new lines the helper reaches "News", fails, and the message names the missing page and the texts that were present.

A second example covers the offline path with the server silent. Say the stored config loads into `OAConfig` but the main screen is built before it, showing no titles. Today the test passes, because `getApplicationName()` returns "Harbour Jazz Festival" and the activity is an `OAMainActivity`. With the helper it fails on the missing name in the visible texts.

There are edge cases to keep in mind. In the helper, the type assertion comes before `Launcher.texts` is called, so a null from `start` fails as an assertion rather than an exception. The builder test still replaces the festival name so it cannot pass on a stored config. With the constant, that replacement now reads `APP_NAME`, which is the same string. `tearDown` still restores answering after every test, so the new tests that start with the server answering are not affected by earlier ones. In the restart-with-stored-app test, the finished first activity is discarded, as in the offline test, and the recreated one is a fresh instance, as in its no-stored-app counterpart.

Nothing outside this class changes. Only existing calls are used: `Launcher.start`, `Launcher.texts`, `Robolectric.buildActivity`, `DBManager.getAppConfig`, `R.id.master_content` and `OAConfig.getApplicationName`. All the existing assertions stay, either in place or inside the shared helper, and the builder test's name check there gains a message listing the texts.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	private static final String APP_NAME = "Harbour Jazz Festival";
+	private static final String[] PAGES = {"News", "Programme", "About", "Venues"};
 
 	private StubServer mServer;
 
@@ -48,17 +53,28 @@
 		mServer.setAnswering(true);
 	}
 
+	/** Checks that a start reached the main screen and that it shows the name and every page title. */
+	private static void assertShowsApp(Activity main, String name) {
+		assertTrue(main instanceof OAMainActivity);
+		List<String> texts = Launcher.texts(main);
+		assertTrue(texts.toString(), texts.contains(name));
+		for (String page : PAGES) {
+			assertTrue(page + " in " + texts, texts.contains(page));
+		}
+	}
+
+	private static int storedConfigRows() {
+		Cursor c = DBManager.getInstance(RuntimeEnvironment.getApplication()).getAppConfig();
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void sampleAppShowsItsNameAndPages() {
 		// Null extras is a plain launcher start, so the name and page titles come from the config
 		// the server hands out.
-		Activity main = Launcher.start(null);
-		assertTrue(main instanceof OAMainActivity);
-		List<String> texts = Launcher.texts(main);
-		assertTrue(texts.toString(), texts.contains("Harbour Jazz Festival"));
-		for (String page : new String[] {"News", "Programme", "About", "Venues"}) {
-			assertTrue(page + " in " + texts, texts.contains(page));
-		}
+		assertShowsApp(Launcher.start(null), APP_NAME);
 	}
 
 	@Test
@@ -68,11 +84,11 @@
 		mServer.setAnswering(false);
 		String json = new String(Files.readAllBytes(new File(mServer.getDataDir(),
 				"appbuilder.example/apps/1/config.json").toPath()), StandardCharsets.UTF_8)
-				.replace("Harbour Jazz Festival", "Builder Preview");
+				.replace(APP_NAME, "Builder Preview");
 		Bundle extras = new Bundle();
 		extras.putString(OASplashActivity.APP_JSON_DATA_FROM_BUILDER, json);
-		Activity main = Launcher.start(extras);
-		assertTrue(Launcher.texts(main).contains("Builder Preview"));
+		// The pages come from the same JSON, so they must all be there along with the new name.
+		assertShowsApp(Launcher.start(extras), "Builder Preview");
 	}
 
 	@Test
@@ -81,9 +97,19 @@
 		// must fall back to that stored config.
 		Launcher.start(null).finish();
 		mServer.setAnswering(false);
-		Activity main = Launcher.start(null);
-		assertTrue(main instanceof OAMainActivity);
-		assertEquals("Harbour Jazz Festival", OAConfig.getApplicationName());
+		// The stored app must be what is shown, not only what the config holds.
+		assertShowsApp(Launcher.start(null), APP_NAME);
+		assertEquals(APP_NAME, OAConfig.getApplicationName());
+	}
+
+	@Test
+	public void mainScreenRestartedWithStoredAppStaysOpen() {
+		// Counterpart of the restart below: with the app stored by an earlier start, the main
+		// screen created directly keeps running and builds its content.
+		Launcher.start(null).finish();
+		Activity main = Robolectric.buildActivity(OAMainActivity.class).create().get();
+		assertFalse(main.isFinishing());
+		assertNotNull(main.findViewById(R.id.master_content));
 	}
 
 	@Test
@@ -106,8 +132,14 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_load_config),
 				ShadowToast.getTextOfLatestToast());
 		// The failed load stores no config row.
-		Cursor c = DBManager.getInstance(RuntimeEnvironment.getApplication()).getAppConfig();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, storedConfigRows());
+	}
+
+	@Test
+	public void firstStartStoresOneConfigRow() {
+		// Nothing is stored before the first start, and a successful start stores a single row.
+		assertEquals(0, storedConfigRows());
+		Launcher.start(null).finish();
+		assertEquals(1, storedConfigRows());
 	}
 }
